The banner request runnable in the InMobi banner adapter has grown into one long block that is hard to follow. The load-failure handler repeats the same error-reporting call for almost every status. Each status differs only in a short phrase, so adding or rewording a status means copying boilerplate. The optional refresh-interval parsing sits in the middle of the banner setup, three levels deep. Please restructure this so the failure mapping and the refresh-interval handling each read as one self-contained step. Behaviour must stay exactly the same: the same statuses, messages, logs, availability reporting and interval rules.

The work inside checkForAds happens in a single Runnable posted with runOnUiThread. That runnable parses the placement id, builds the InMobiBanner and attaches an anonymous BannerAdListener. It then parses the refresh interval, converts the first size from dp, clears any earlier tagged banner and hands out the wrapper. Two parts of it have nothing to do with the step-by-step setup of the banner: the status switch inside onAdLoadFailed, and the refresh-interval parsing. Both are nested deep inside other constructs and make the runnable hard to scan.

The switch in onAdLoadFailed has nine branches. Two of them are special. NO_FILL calls setAdNotAvailable, and REQUEST_TIMED_OUT only logs "Banner request timed out." and reports nothing. The other seven, counting default, all call setAdError with a string that begins with "Error: " followed by a phrase such as "Internal error" or "Server error". The only difference between those seven branches is the phrase. Each one repeats the call, the "Error: " prefix and a break. That is the duplication I want gone.

I plan to move the mapping into a private method, reportLoadFailure, which takes the InMobiAdRequestStatus. Inside it, the two special cases return early after doing exactly what they do today. The remaining cases only assign a final String message, and one setAdError("Error: " + message) call follows the switch. Because message is final and every path that falls out of the switch assigns it, the compiler's definite-assignment check confirms that no branch forgets a message. onAdLoadFailed then shrinks to a single call to reportLoadFailure. The two comment lines that explained NO_FILL and REQUEST_TIMED_OUT move into the method's Javadoc, so they stay next to the code they describe.

There is an alternative I decided against. The method could take the status-code enum itself rather than the status object. Its type would then have to be spelled out, which means naming a nested type of the InMobi SDK that the file never names today. The current switch relies on the enum only through unqualified case labels. Passing the InMobiAdRequestStatus and switching on getStatusCode() inside the method keeps that: the case labels stay unqualified and no new import is needed. The method is called from inside the anonymous listener, but the name resolves to the outer instance's private method. That is how setAdError and setAdNotAvailable already resolve from there.

I also considered a static map from status code to message phrase. That would still need special handling for NO_FILL and REQUEST_TIMED_OUT, and it would replace a switch the compiler checks with a lookup that can silently return null. A switch that assigns one variable is the smallest step that removes the repetition and keeps every branch easy to read.

A worked example shows the messages do not change. For SERVER_ERROR, the code today calls setAdError("Error: Server error"). The new path assigns message = "Server error" and calls setAdError("Error: " + message), which is the same text. For a status that none of the cases names, today's default calls setAdError("Error: Unknown error"), and the new default assigns "Unknown error", so the result is identical. NO_FILL still reaches setAdNotAvailable and nothing else. REQUEST_TIMED_OUT still logs at info level and reports no state. If getStatusCode() ever returned null, switching on it would throw a NullPointerException both before and after, so that case is not affected either.

The second part is the refresh interval. Today the runnable reads BANNER_REFRESH_INTERVAL from configs with MediationAdapter.getConfiguration. It guards with StringUtils.notNullNorEmpty, tries Integer.parseInt, and calls bannerAd.setRefreshInterval only when the value is above zero. Otherwise it logs at debug level, and on NumberFormatException it prints the stack trace and logs an error. That takes about twenty lines, indented three blocks deep, between the listener setup and the size conversion. The closing brace of the catch is even indented one column off.

I plan to move this into applyRefreshInterval(InMobiBanner banner), placed after dpToPx. At the call site, the existing comment "Optionally set the refresh interval for the banner ad" stays, followed by one call that passes bannerAd. Inside the method, the notNullNorEmpty guard becomes an early return when the value is missing or empty. This removes one level of nesting without changing which values get through. StringUtils is already imported and the guard is the same call, only negated, so no new helper is involved.

The rules of the interval stay exactly as they are. With "30", parseInt gives 30, which is greater than 0, so setRefreshInterval(30) runs and the debug log reads "Banner ad refresh interval set to: 30 seconds." With "0", the value is not greater than 0, so the debug log "Banner ad refresh interval value cannot be negative." is written. That wording is slightly wrong for zero, but log texts must stay as they are, so I keep it. With "abc", parseInt throws, the stack trace is printed and the error log asks for a valid integer. A missing or empty value returns without touching the banner. The comment that listed these cases moves into the method's Javadoc, where it is still true.

Why pass the banner in rather than read the bannerAd field inside the method? The runnable assigns bannerAd just before this step. Passing it as a parameter makes it explicit that the interval goes onto the banner that was just built. It also keeps the method from depending on the field's state at some other moment. If the method were ever called from elsewhere, it would not quietly act on a stale field.

The order of effects inside the runnable does not change. The listener is attached first. The refresh interval is applied at the same point as before, after the listener and before the size conversion, the layout params and the removal of the previous tagged view. The call to setAdAvailable with the wrapper still comes last. The wrapper sets its own listener in its constructor and calls load() only once attached. Since none of the ordering changes, that interaction is unaffected. The placement-id parsing and the previous-banner removal stay where they are: they belong to the main setup sequence, and moving them would widen the change without removing any duplication.

Nothing outside the class is affected. The constructor signature, BANNER_TAG and the overridden checkForAds keep their names and behaviour, and both new methods are private. InMobiMediationAdapter still constructs the adapter with the mediation adapter, the activity and the configs, exactly as now. No import is needed, because InMobiBanner, InMobiAdRequestStatus, MediationAdapter, StringUtils and FyberLogger are all already imported.

For tests, I would drive reportLoadFailure with a status for each known code and check what the adapter reports. NO_FILL should lead to exactly one not-available report and no error. REQUEST_TIMED_OUT should produce neither. The other six named codes, plus an unnamed one for default, should each produce one error whose text equals the "Error: " string used today. For the refresh interval, the cases are a missing or empty value, "30", "0", "-5" and "abc". Only "30" should reach setRefreshInterval, and none of these values should stop setAdAvailable from being called with the wrapper.

@@ -98,37 +98,7 @@
 
                     @Override
                     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        // NO_FILL is reported as not available rather than as an error.
-                        // REQUEST_TIMED_OUT is only logged and reports no state.
-                        switch(inMobiAdRequestStatus.getStatusCode()) {
-                            case NO_FILL:
-                                setAdNotAvailable();
-                                break;
-                            case INTERNAL_ERROR:
-                                setAdError("Error: Internal error");
-                                break;
-                            case AD_NO_LONGER_AVAILABLE:
-                                setAdError("Error: Ad no longer available");
-                                break;
-                            case REQUEST_INVALID:
-                                setAdError("Error: Request invalid");
-                                break;
-                            case EARLY_REFRESH_REQUEST:
-                                setAdError("Error: Early refresh request");
-                                break;
-                            case REQUEST_TIMED_OUT:
-                                FyberLogger.i(TAG, "Banner request timed out.");
-                                break;
-                            case SERVER_ERROR:
-                                setAdError("Error: Server error");
-                                break;
-                            case NETWORK_UNREACHABLE:
-                                setAdError("Error: Network unreachable");
-                                break;
-                            default:
-                                setAdError("Error: Unknown error");
-                                break;
-                        }
+                        reportLoadFailure(inMobiAdRequestStatus);
                     }
 
                     @Override
@@ -158,25 +128,7 @@
                 });
 
                 // Optionally set the refresh interval for the banner ad
-                String refreshIntervalString =
-                        MediationAdapter.getConfiguration(configs, InMobiMediationAdapter.BANNER_REFRESH_INTERVAL, String.class);
-                // A missing or empty value leaves the interval unset, and "30" sets it to 30
-                // seconds. "0" or "-5" is skipped with a debug log, and "abc" is logged as an
-                // error. None of these stops the banner from being offered.
-                if (StringUtils.notNullNorEmpty(refreshIntervalString)) {
-                    try {
-                        int refreshInterval = Integer.parseInt(refreshIntervalString);
-                        if (refreshInterval > 0) {
-                            bannerAd.setRefreshInterval(refreshInterval);
-                            FyberLogger.d(TAG, "Banner ad refresh interval set to: " + refreshInterval + " seconds.");
-                        } else {
-                            FyberLogger.d(TAG, "Banner ad refresh interval value cannot be negative.");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        FyberLogger.e(TAG, "Invalid refresh interval received. Please provide a valid integer value.");
-                     }
-                }
+                applyRefreshInterval(bannerAd);
 
                 // Sizes are taken as dp and converted to pixels. For example, 320x50 at density
                 // 2.0 becomes 640x100 px, and at density 1.5 becomes 480x75 px.
@@ -213,6 +165,45 @@
     }
 
     /**
+     * Maps a failed InMobi load to the framework. NO_FILL is reported as not available rather
+     * than as an error, and REQUEST_TIMED_OUT is only logged and reports no state. Every other
+     * status ends in a single setAdError call carrying "Error: " and a phrase for that status.
+     */
+    private void reportLoadFailure(InMobiAdRequestStatus inMobiAdRequestStatus) {
+        final String message;
+        switch (inMobiAdRequestStatus.getStatusCode()) {
+            case NO_FILL:
+                setAdNotAvailable();
+                return;
+            case REQUEST_TIMED_OUT:
+                FyberLogger.i(TAG, "Banner request timed out.");
+                return;
+            case INTERNAL_ERROR:
+                message = "Internal error";
+                break;
+            case AD_NO_LONGER_AVAILABLE:
+                message = "Ad no longer available";
+                break;
+            case REQUEST_INVALID:
+                message = "Request invalid";
+                break;
+            case EARLY_REFRESH_REQUEST:
+                message = "Early refresh request";
+                break;
+            case SERVER_ERROR:
+                message = "Server error";
+                break;
+            case NETWORK_UNREACHABLE:
+                message = "Network unreachable";
+                break;
+            default:
+                message = "Unknown error";
+                break;
+        }
+        setAdError("Error: " + message);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 28 dp at density 2.625 is 73.5, which rounds to 74
      * px.
      */
@@ -221,6 +212,32 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Reads the optional refresh interval from the configs and applies it to the given banner.
+     * A missing or empty value leaves the interval unset, and "30" sets it to 30 seconds. "0" or
+     * "-5" is skipped with a debug log, and "abc" is logged as an error. None of these stops the
+     * banner from being offered.
+     */
+    private void applyRefreshInterval(InMobiBanner banner) {
+        String refreshIntervalString =
+                MediationAdapter.getConfiguration(configs, InMobiMediationAdapter.BANNER_REFRESH_INTERVAL, String.class);
+        if (!StringUtils.notNullNorEmpty(refreshIntervalString)) {
+            return;
+        }
+        try {
+            int refreshInterval = Integer.parseInt(refreshIntervalString);
+            if (refreshInterval > 0) {
+                banner.setRefreshInterval(refreshInterval);
+                FyberLogger.d(TAG, "Banner ad refresh interval set to: " + refreshInterval + " seconds.");
+            } else {
+                FyberLogger.d(TAG, "Banner ad refresh interval value cannot be negative.");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FyberLogger.e(TAG, "Invalid refresh interval received. Please provide a valid integer value.");
+        }
+    }
+
 
 
 }
